The points service keeps one callback slot for every request. If a second validation starts before the first answer arrives, the first caller never hears back, and the second caller is called twice, once with an answer that was not its own. Several outcomes also leave the caller waiting forever: a NOK status, a missing status and an unknown status never report. An empty answer for any other request tag wrongly reports failure to this caller.

Each request's outcome should reach its own caller exactly once, and every outcome should report. This matters because screens wait on that answer.

At present `requestValidation` writes the caller's function into a single `callback` field and tags the request with the fixed `serviceTag`, "POINTS_SERVICE_TAG". Both `logEvent` and `logEventDeferred` compare the incoming tag with that constant and then read whatever `callback` currently holds. Because all requests share one tag and one slot, an answer cannot be told apart from another answer. It also cannot be tied to the call that caused it.

The overlap failure follows directly. Suppose request A is sent and request B is sent before A's answer arrives. The field now holds B's callback. A's answer, say {"status":"OK"}, then invokes B's callback with (true, "{\"status\":\"OK\"}"). When B's own answer arrives, B's callback runs a second time. A's caller is never told anything. Both presenters build this service once and keep it, so probably a screen that re-validates, or a user who taps twice, can reach this case.

The response handling has its own gaps, separate from overlap. In `logEvent`, an OK status invokes the callback and an exception invokes it with (false, ""). A NOK status only shows a toast when `processMessage` is non-empty, and a body without a `status` key, or with any other value, does nothing at all. For {"status":"NOK","processMessage":"Invalid PIN"}, today's code shows "Invalid PIN" and returns, so whoever is waiting on the callback waits forever.

The empty-body branch has the opposite problem. It runs before the tag check, so an empty answer to any request with any tag reports (false, "") to this service's caller. If no request has been made yet, it throws the uninitialised-property exception.

My fix is to give every request a tag of its own and file its callback under that tag. I use a map, `pendingCallbacks`, and a counter, `requestSequence`. A new private `nextRequestTag` builds the tag from `serviceTag`, an underscore and the next number, so the first request is tagged POINTS_SERVICE_TAG_1 and the next POINTS_SERVICE_TAG_2. It stores the callback under that tag and returns the tag.

A second helper, `takeCallback`, removes and returns the entry for a tag, or returns null. Removing the entry at the moment of answering is what makes "exactly once" hold. A repeated answer, or an error arriving after an answer for the same tag, finds nothing and is ignored. A third helper, `complete`, wraps take-and-invoke for the offline branch inside the headers callback. That branch used to call `callBack` directly. It now goes through the map, so the entry is released and nothing can report for that tag afterwards.

I also considered keeping the fixed tag and putting a marker in the request map. `logEvent` does receive `originalRequest`, but I would have to rely on the dispatcher handing back the same map with an unknown key intact. The tag is already the value the handlers key on, and it is already returned as `reqTag`, so a unique tag is the smaller assumption. I am also not refusing the second request while one is in flight. That would change what callers get today, since their second call would silently produce nothing.

Both helpers that touch the map are synchronized. Sending happens inside a callback from `LoyaltyAuth.withAuthHeaders`, and answers come from the dispatcher, so the threads may differ. The cost is negligible.

With that in place, `logEvent` takes the pending callback first and returns at once if there is none. This covers answers for other services' tags and empty bodies for foreign tags. It also replaces the uninitialised-property exception with a quiet ignore.

For its own tags, `logEvent` then settles a single `success` flag. An OK status sets it. A NOK status toasts a non-empty `processMessage` as before. A parse failure shows the same generic toast and logs the exception as before. At the end it invokes the callback exactly once: (true, raw body) on success and (false, "") otherwise.

So the NOK example above now shows "Invalid PIN" and then reports (false, ""). A body like {"result":1} reports (false, "") without a toast. An empty body reports (false, "") without a toast, as it did for this service's own tag. The raw string is still what an OK passes, not the parsed object.

The callback is invoked after the try block, not inside it. Otherwise an exception thrown by the caller's own callback would land in the catch, toast "Oops!…", and call the same caller again with (false, ""). That double report is exactly what the change is meant to stop. As a result, an exception from inside a caller's callback now propagates to the dispatcher instead of being swallowed. I consider that correct, because it is the caller's bug rather than an unreadable answer.

`logEventDeferred` follows the same pattern. It takes the callback for the tag and, if one is waiting, logs and reports (false, "") without a toast. Errors for unknown tags are ignored as before. The log line now carries the numbered tag, for example "POINTS_SERVICE_TAG_1 - timeout" where it used to read "POINTS_SERVICE_TAG - timeout". In `requestValidation`, both the GET and the POST now carry `requestTag` as REQ_TAG. The tag is a client-side routing value the dispatcher hands back. It is probably not sent to the server, but that still has to be checked against the dispatcher.

Several comments become false and need mending: the class comment about the shared callback field and the ordering requirement, the `serviceTag` note about empty bodies, and the `logEvent` and `logEventDeferred` descriptions. The `DialogView` signature and the callers' construction stay as they are, so both presenters compile unchanged.

One edge remains. If `withAuthHeaders` never invokes its callback, the entry stays in the map. That costs one small map entry per abandoned request and never a wrong report, which is acceptable. If the headers callback fires twice, both sends carry the same tag, so the second answer finds nothing and is ignored.

A test should pin down the behaviour end to end. Two overlapping calls should each receive only their own answer, whatever order the answers arrive in. A NOK answer should report (false, "") once and toast its message. A missing status should report (false, ""). A duplicate answer for one tag should report nothing the second time. An empty body under a foreign tag should invoke no callback, and a deferred error for a known tag should report once and log the numbered tag. The offline path should report (false, "") once, and a later answer for that tag should be ignored.

@@ -1,11 +1,12 @@
 /*
- * Requests the member's expiring tier points. requestValidation stores the caller's callback, lets
- * buildRequest choose the URL and body, and hands a local callback to LoyaltyAuth.withAuthHeaders;
- * that callback receives the headers and sends either a GET carrying them, for an OAUTH2 profile
- * type, or a plain POST. This object is registered as the request's listener, so answers reach
- * logEvent and errors reach logEventDeferred, both of which act only on serviceTag and report
- * through the shared callback field. requestValidation must therefore run before any response is
- * handled.
+ * Requests the member's expiring tier points. requestValidation files the caller's callback under a
+ * tag of its own, lets buildRequest choose the URL and body, and hands a local callback to
+ * LoyaltyAuth.withAuthHeaders; that callback receives the headers and sends either a GET carrying
+ * them, for an OAUTH2 profile type, or a plain POST, tagged with that request's tag. This object is
+ * registered as the request's listener, so answers reach logEvent and errors reach
+ * logEventDeferred, both of which act only on tags still waiting for an answer and report to the
+ * callback filed under that tag. Overlapping requests therefore each reach their own caller, and
+ * every caller hears exactly once.
  */
 package com.dalrotia.mdp.viewProfilePage.worker;
 
@@ -52,21 +53,56 @@
 
 public final class PointsService implements EventTracker, DialogView {
    /**
-    * Tag carried by each request; responses with another tag are ignored unless their body is
-    * empty.
+    * Prefix of the tag carried by each request; the full tag adds an underscore and a sequence
+    * number. Responses whose tag is not waiting for an answer are ignored, whatever their body.
     */
    private final String serviceTag = "POINTS_SERVICE_TAG";
    private final String okStatus = "OK";
    private final String nokStatus = "NOK";
    private Context context;
    /**
-    * Stored by requestValidation and read by both handlers; reading it before it is set throws.
-    */
-   private Function2<? super Boolean, ? super String, Unit> callback;
+    * Callbacks of requests still waiting for an answer, keyed by each request's own tag. An entry
+    * is removed as soon as its outcome is reported.
+    */
+   private final Map<String, Function2<? super Boolean, ? super String, Unit>> pendingCallbacks = new LinkedHashMap();
+   /**
+    * Last sequence number handed out by nextRequestTag.
+    */
+   private int requestSequence;
 
    public PointsService(Context localContext) {
       Intrinsics.checkNotNullParameter(localContext, "localContext");
       this.context = localContext;
+   }
+
+   /**
+    * Files callBack under a tag of its own and returns that tag: serviceTag, an underscore and a
+    * sequence number, so the first request is tagged POINTS_SERVICE_TAG_1 and the next
+    * POINTS_SERVICE_TAG_2.
+    */
+   private final synchronized String nextRequestTag(Function2<? super Boolean, ? super String, Unit> callBack) {
+      this.requestSequence++;
+      String tag = this.serviceTag + '_' + this.requestSequence;
+      this.pendingCallbacks.put(tag, callBack);
+      return tag;
+   }
+
+   /**
+    * Removes and returns the callback filed under reqTag, or null when that tag is unknown or has
+    * already been answered.
+    */
+   private final synchronized Function2<? super Boolean, ? super String, Unit> takeCallback(String reqTag) {
+      return this.pendingCallbacks.remove(reqTag);
+   }
+
+   /**
+    * Reports one outcome to the callback filed under reqTag, if it is still waiting.
+    */
+   private final void complete(String reqTag, boolean success, String data) {
+      Function2 pending = this.takeCallback(reqTag);
+      if (pending != null) {
+         pending.invoke(success, data);
+      }
    }
 
    /**
@@ -140,90 +176,67 @@
    }
 
    /**
-    * Parses responses tagged serviceTag: an OK status passes (true, raw body) to the callback, a
-    * NOK status may toast the server's message, and an exception shows a generic toast, is logged
-    * and reports failure.
+    * Parses the answer to a request still waiting under reqTag and reports its outcome exactly
+    * once: an OK status passes (true, raw body) to that request's callback; anything else passes
+    * (false, ""), after toasting a non-empty server message for a NOK status or a generic message
+    * when the body cannot be read. Answers under any other tag are ignored.
     */
    @Override
    public void logEvent(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
       Intrinsics.checkNotNullParameter(reqTag, "reqTag");
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-      Function2 currentCallback;
-      // An empty body reports failure before the tag is checked, so an empty response for any tag
-      // reaches this callback.
+      // Taken out of the pending map first, so a repeated answer for the same tag finds nothing.
+      Function2 pending = this.takeCallback(reqTag);
+      if (pending == null) {
+         return;
+      }
+
+      boolean success = false;
+      // An empty body reports failure without a toast.
       if (data.length() > 0) {
-         if (Intrinsics.areEqual(reqTag, this.serviceTag)) {
-            try {
-               JSONObject innerResponse = JsonUtils.toJsonObject$default(data, null, 1, null);
-               // For example {"status":"OK"} passes the whole raw string to the callback, not the
-               // parsed object.
-               if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.okStatus)) {
-                  currentCallback = this.callback;
-                  // Null only when a response arrives before requestValidation has stored a
-                  // callback.
-                  if (currentCallback == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("pointsCallback");
-                     currentCallback = null;
-                  }
-
-                  currentCallback.invoke(true, data);
-               } else if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.nokStatus)) {
-                  String message = innerResponse.optString("processMessage");
-                  // Only a non-empty message from the server is shown
-                  if (message != null && ((CharSequence)message).length() != 0) {
-                     Context toastContext = this.context;
-                     String processMessage = innerResponse.optString("processMessage");
-                     if (processMessage == null) {
-                        processMessage = "";
-                     }
-
-                     ToastHelper.makeToast(toastContext, processMessage).show();
-                  }
+         try {
+            JSONObject innerResponse = JsonUtils.toJsonObject$default(data, null, 1, null);
+            // For example {"status":"OK"} passes the whole raw string to the callback, not the
+            // parsed object.
+            if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.okStatus)) {
+               success = true;
+            } else if (innerResponse.has("status") && Intrinsics.areEqual(innerResponse.getString("status"), this.nokStatus)) {
+               String message = innerResponse.optString("processMessage");
+               // Only a non-empty message from the server is shown
+               if (message != null && ((CharSequence)message).length() != 0) {
+                  ToastHelper.makeToast(this.context, message).show();
                }
-            } catch (Exception exception) {
-               // Exceptions from parsing or reading the status land here.
-               ToastHelper.makeToast(this.context, "Oops! Something went wrong. Please try again in sometime").show();
-               Logger.logException(exception);
-               currentCallback = this.callback;
-               if (currentCallback == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pointsCallback");
-                  currentCallback = null;
-               }
-
-               currentCallback.invoke(false, "");
             }
-         }
+         } catch (Exception exception) {
+            // Exceptions from parsing or reading the status land here.
+            ToastHelper.makeToast(this.context, "Oops! Something went wrong. Please try again in sometime").show();
+            Logger.logException(exception);
+         }
+      }
+
+      // Invoked outside the try, so an exception thrown by the caller's callback is not mistaken
+      // for an unreadable answer and reported a second time.
+      if (success) {
+         pending.invoke(true, data);
       } else {
-         currentCallback = this.callback;
-         if (currentCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pointsCallback");
-            currentCallback = null;
-         }
-
-         currentCallback.invoke(false, "");
-      }
-
-   }
-
-   /**
-    * Logs the error for serviceTag and reports failure without any toast; errors for other tags
-    * are ignored.
+         pending.invoke(false, "");
+      }
+   }
+
+   /**
+    * Logs the error for a request still waiting under reqTag and reports failure to its callback
+    * without any toast; errors under any other tag are ignored.
     */
    @Override
    public void logEventDeferred(String reqTag, String error, Map<RequestKey, ? extends Object> originalRequest) {
       Intrinsics.checkNotNullParameter(reqTag, "reqTag");
       Intrinsics.checkNotNullParameter(error, "error");
       Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
-      if (Intrinsics.areEqual(reqTag, this.serviceTag)) {
+      Function2 pending = this.takeCallback(reqTag);
+      if (pending != null) {
          Logger.log(reqTag + " - " + error);
-         Function2 currentCallback = this.callback;
-         if (currentCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pointsCallback");
-            currentCallback = null;
-         }
-
-         currentCallback.invoke(false, "");
+         pending.invoke(false, "");
       }
 
    }
@@ -237,8 +250,9 @@
       Intrinsics.checkNotNullParameter(userId, "userId");
       Intrinsics.checkNotNullParameter(pin, "pin");
       Intrinsics.checkNotNullParameter(callBack, "callBack");
-      // Stored before anything is sent so the handlers find it when the answer arrives.
-      this.callback = callBack;
+      // Filed before anything is sent so the handlers find it under this request's own tag when
+      // the answer arrives.
+      final String requestTag = this.nextRequestTag(callBack);
       Pair params = this.buildRequest(userId, pin);
       // Held in final locals so the local callback class can capture them.
       final String url = (String)params.component1();
@@ -271,7 +285,7 @@
                      TuplesKt.to(RequestKey.TYPE, "JSON"),
                      TuplesKt.to(RequestKey.REQUEST_HEADERS, it),
                      TuplesKt.to(RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(reqParams, null, 1, null)),
-                     TuplesKt.to(RequestKey.REQ_TAG, PointsService.this.serviceTag)
+                     TuplesKt.to(RequestKey.REQ_TAG, requestTag)
                   });
                } else {
                   // Any other profile type uses a POST without the headers.
@@ -280,14 +294,15 @@
                      TuplesKt.to(RequestKey.METHOD, "POST"),
                      TuplesKt.to(RequestKey.TYPE, "JSON"),
                      TuplesKt.to(RequestKey.JSON_PARAM, JsonUtils.toJsonObject$default(reqParams, null, 1, null)),
-                     TuplesKt.to(RequestKey.REQ_TAG, PointsService.this.serviceTag)
+                     TuplesKt.to(RequestKey.REQ_TAG, requestTag)
                   });
                }
 
                // Passing the service as listener routes the answer to its logEvent.
                RequestClient.Dispatcher.send(map, PointsService.this);
             } else {
-               callBack.invoke(false, "");
+               // Reported through the pending map so the tag is released and the caller hears once.
+               PointsService.this.complete(requestTag, false, "");
             }
          }
 
